The balloon's per-tick procedure runs on every copy of the entity, including the copy a client builds from the spawn packet. Its job is to make the balloon drift and remove it after three minutes, which is server work. The client copy never went through spawn finalising, so it starts from a different state. Running the procedure there can fight the server's position updates or remove the balloon on one side only. The procedure should run once per tick, on the server copy only, and clients should follow whatever the server decides.

Today the override of m_6075_ calls the superclass and then calls BalloonOnEntityTickUpdateProcedure.execute(this) with no condition. The file's own comments say the packet constructor exists for clients, and that client copies built from a spawn packet are set up like server ones. So the override probably runs on both sides: once on the server copy and once on each client copy that a player is tracking. The initial-spawn procedure, by contrast, only runs from m_6518_. That method takes a ServerLevelAccessor, so it only ever runs on the server.

This asymmetry is the real problem. The class javadoc says the balloon drifts off on spawn and is removed after three minutes, and that behaviour probably lives in the tick procedure. A client copy runs the same procedure without the set-up the server copy got in m_6518_. It also starts from whatever the spawn packet carried, not from the server's running state. If the procedure moves the balloon, the client copy's movement will jitter against the server's position updates. If it discards the balloon, the client may drop its copy while the server still has it, or the reverse. In the best case the client run is just redundant work.

Take a balloon spawned next to a player. Under the present lines, every game tick the procedure runs twice: once in the server level and once in the player's client level. Each run acts on its own copy. Now take a player who walks into range a hundred seconds after the balloon spawned. Their client copy is built then, from the packet. Anything the procedure tracks on the entity probably starts fresh on that copy while the server copy is far along. Under the new lines, the procedure runs once per tick in both cases, on the server copy only, and the client copy simply follows the server.

I need a way to tell the copies apart without leaning on anything outside this file. The cleanest signal is the Level each constructor receives. Both constructors end in the type-based one, so that is the single place to look. There the world is a ServerLevel exactly when the copy belongs to the server. I record that once in a final boolean field and test it in the tick override.

I prefer this to asking the level on every tick. The level an entity is built for probably never changes during its life, because moving to another level rebuilds the entity there. That makes a one-time decision safe, and it keeps the check readable in the file's own terms. The field is private and final, and no public name changes. The calls that register the balloon with BalloonEntity.init() and BalloonEntity.createAttributes() are untouched and behave as before.

I also considered keying off the packet constructor alone, since it is the client factory. That would be fragile. Nothing guarantees a client never builds the entity through the type constructor, and marking it there would misclassify such a copy. The ServerLevel test holds whichever constructor is used.

Outside the constructor and the tick override, the header comment needs mending, because it says the second procedure runs on every call of m_6075_. It also says client copies are set up like server ones, which stops being quite true. Both sentences change to say the tick procedure only runs for a copy in a server level. The ServerLevel import is the last change needed. Goals, attributes, spawn placement and the spawn-finalising path all stay as they are.

A test should build the balloon against a ServerLevel and confirm the tick procedure fires on each tick. It should then build one through the packet constructor against a client level and confirm the procedure never fires, while the superclass tick still runs. A further check is that a balloon spawned next to a player and one that came into view late both disappear on the client when, and only when, the server removes them.

@@ -1,10 +1,11 @@
 /*
  * Defines a mob that wanders and has no target or attack goals. Its extra behaviour comes from two
  * procedures: one runs once from the spawn-finalising override, and the other runs after the
- * superclass on every call of m_6075_. init registers an on-ground spawn placement whose yes-or-no
- * check is PassiveEntitySpawnNormalProcedure, and createAttributes supplies the base values the
- * entity type is built with. Both constructors end in the type-based one, so client copies built
- * from a spawn packet are set up like server ones.
+ * superclass on every call of m_6075_ made on a copy that lives in a server level. init registers
+ * an on-ground spawn placement whose yes-or-no check is PassiveEntitySpawnNormalProcedure, and
+ * createAttributes supplies the base values the entity type is built with. Both constructors end
+ * in the type-based one, so client copies built from a spawn packet are set up like server ones,
+ * except that they never run the tick procedure and only follow what the server decides.
  */
 package net.mcreator.freddyfazbear.entity;
 
@@ -16,6 +17,7 @@
 import net.mcreator.freddyfazbear.procedures.PassiveEntitySpawnNormalProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -44,8 +46,16 @@
 		this(FazcraftModEntities.BALLOON.get(), world);
 	}
 
+	/**
+	 * True only for the copy built for a server level. An entity moved to another level is rebuilt
+	 * there, so the level given to the constructor stays the one it lives in and this is decided
+	 * once instead of on every tick.
+	 */
+	private final boolean serverSide;
+
 	public BalloonEntity(EntityType<BalloonEntity> type, Level world) {
 		super(type, world);
+		this.serverSide = world instanceof ServerLevel;
 	}
 
 	/**
@@ -77,7 +87,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		BalloonOnEntityTickUpdateProcedure.execute(this);
+		// Client copies come from the spawn packet and never went through the spawn-finalising
+		// override, so the drifting and removal are left to the server copy, whose changes reach
+		// clients through the usual entity updates.
+		if (this.serverSide) {
+			BalloonOnEntityTickUpdateProcedure.execute(this);
+		}
 	}
 
 	public static void init() {
